The create-room button on the live list goes dead when the certification info cannot be loaded. After a failed or empty first answer it stays disabled, and nothing on it lets the user recover. A failed reload after the certification screen is as bad, because the old status keeps prompting for certification.

A tap should then fetch again and carry on to the room preview or the prompt, unless the user has moved on meanwhile. The button should look dimmed while it waits, and a tapped retry that brings no info should say so. A newer fetch replaces a running one.

The create-room button depends on one piece of information, the status in certifyData. Today onCreateView disables the button and starts a fetch, and the only line that enables it again sits in onSuccess, after a zero resultCode with non-null data. Every other outcome leaves the button as it was. On a first fetch that means disabled, with no way for the user to ask again from the button itself.

There are three such outcomes. A network failure lands in onError, which logs and shows a toast. A non-zero resultCode logs and shows the server's message. A zero resultCode with null data simply returns. In the last case the user gets no message at all, only a button that ignores taps. A later call to refresh() could rescue it, but I cannot rely on one coming.

A concrete run makes it plain. Suppose the view is created and the first answer has resultCode 0 and data null. Under the present lines the method returns before setEnabled(true), so the button stays disabled and a tap does nothing. With the new lines the request is marked as finished, the button becomes enabled, and a tap sets createRoomPending and fetches again. If that second answer carries idcardVerifyStatus "SUCCESS" and tab 0 is selected, the camera preview opens without a second tap.

There is a quieter form of the same fault. When certifyData holds a status other than "SUCCESS", a click leads to the certification prompt, and the result with request code 3 triggers a reload. If that reload fails, the present code keeps the old certifyData, so a user who has just been certified is sent to the prompt again. The held status is suspect from the moment that result comes back, so I want to drop it there and let the button wait for a fresh answer. Request code 1 keeps its present treatment, since nothing here suggests that it invalidates the status.

The simplest remedy would be to leave the button enabled and ignore clicks while certifyData is null. That only trades a dead button for one that looks alive. Another would be automatic retries after an error, but those repeat the error toast and spend requests when nobody wants to open a room. The tap is the moment when the user needs the answer, so the retry belongs there.

I also want the tap to be completed rather than merely spent. If a tap only refetched, the user would have to guess when to tap again. So a boolean remembers that a tap is waiting, and the success path goes on to the same decision that a normal click makes. That decision moves out of the click listener into createRoom(), so both routes share it, including the literal-first equals that sends a null status to the prompt.

Finishing a tap later brings a risk: the user may have gone elsewhere by the time the answer arrives. A preview opening over another screen, or a voice-room preview for a tap made on the video tab, would be worse than doing nothing. The waiting tap is therefore forgotten when the fragment pauses, when it is hidden, and when another tab is selected. Hiding needs its own hook because a hidden fragment remains resumed. MainActivity holds this fragment and calls setCurrentRoomItem from an event; that call probably selects a tab, and a real tab change through it drops the waiting tap just as a touch would.

The button state then follows from two fields. It waits only when certifyData is null and certifyRequest is not null; in every other combination it is enabled. This keeps one useful property of today's code: a refresh while info is already held leaves the button usable throughout, and a failed refresh leaves the held info in place. While waiting, the button is disabled and drawn at half alpha, so that a tapped retry gives a visible response. I prefer alpha to a text change because the button already takes its look from a per-tab background image.

The background choice is written twice at present, once in the tab listener and once in onSuccess, and the comment there warns that the two must stay in sync. I now need it after failures as well, since a failed load also leaves a usable button. A third copy would be a poor answer, so both existing places go through showCreateRoomBackground. It takes the tab position as an argument, which lets the listener pass the position it was given. Position -1, which TabLayout returns when no tab is selected, matches neither branch, so the early call during view creation leaves the background alone.

Tracking the request means keeping the Disposable that onSubscribe currently throws away. With it in hand, a new fetch can dispose the one before, so two overlapping answers no longer race to set the button, and an older failure cannot end the wait of a newer request. A waiting tap survives such a replacement on purpose, because the newer answer serves it equally well. Disposing happens on the main thread, where the callbacks are delivered, so a cancelled request should not call back afterwards. It is probably wise to check that the Retrofit adapter in use stays quiet about errors after disposal.

The same handle lets onDestroyView stop the fetch, which matters more once a callback can start a screen. A new view clears certifyData and asks again, which matches what happens today: each view starts with the button disabled until its own fetch answers. Without that reset, a recreated view would offer the button on the strength of older info, a difference nobody asks for.

Messages need a little care. Network errors and server errors keep the toasts they have, whether or not a tap started the fetch. An answer without data stays silent when the fetch was automatic, as it is now, but a user who tapped deserves a reply. Neither ToastUtil helper fits: one speaks of a network fault, and the other takes the server's errorMsg, which may well be empty when resultCode is 0. A short platform Toast with its own text covers that case.

In the callbacks the order matters. finishCertifyRequest() reads and clears the waiting tap, clears the request and updates the button before the answer is examined. Every exit from onSuccess and onError then leaves the button usable, including the early return for null data. Calling createRoom() comes last, after certifyData is assigned, so it never sees a null there. The click listener has the same guarantee, because it turns to the retry whenever certifyData is null.

A test should drive the fragment with a fake RoomService. It should pin down that each of the three failed outcomes leaves the button enabled and that a tap then issues exactly one more request. A "SUCCESS" answer to that request should open the preview for the selected tab, and a null status should show the prompt. Further cases are a pause, a hide or a tab change before the answer, after which nothing opens while the button still becomes usable. The last one holds status "INIT", returns with request code 3 and fails the reload: the next tap must fetch again rather than show the prompt from the old status.

@@ -2,11 +2,12 @@
  * Hosts a two-page pager of room lists, with video at position 0 and voice chat at position 1,
  * tied to a tab bar and to a create-room button whose action follows the selected tab. When the
  * view is created, the fragment builds the Retrofit room service and fetches the user's
- * certification info. The button stays disabled until a fetch succeeds and stores that info. A
- * click with idcardVerifyStatus "SUCCESS" opens the camera or audio preview screen for the current
- * tab; any other status opens a dialog that leads to the real-name certification screen, and its
- * result (request code 3) triggers a new fetch. refresh() and setCurrentRoomItem() let outside
- * code re-fetch, or jump to a tab and item, once the view exists.
+ * certification info. While no info is held, the button is disabled during a fetch and acts as a
+ * retry after a failed one: the tap fetches again and carries on once the info is there. With info
+ * held, a click with idcardVerifyStatus "SUCCESS" opens the camera or audio preview screen for the
+ * current tab; any other status opens a dialog that leads to the real-name certification screen,
+ * and its result (request code 3) drops the held info and triggers a new fetch. refresh() and
+ * setCurrentRoomItem() let outside code re-fetch, or jump to a tab and item, once the view exists.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -74,10 +76,19 @@
     private VoiceRoomListFragment voiceRoomListFragment;
     private AccountInfo account;
     /**
-     * Stays null until the first successful fetch that returns non-null data; the click handler
-     * relies on the button being disabled until then.
+     * Info from the last successful fetch. It is null until the first success in a view, and again
+     * after a return from the certification screen; a click then fetches before it does anything.
      */
     private CertifyInfoResponse.CertifyInfo certifyData;
+    /**
+     * The fetch in flight, or null when there is none.
+     */
+    private Disposable certifyRequest;
+    /**
+     * True while a tap on the create-room button waits for the info it asked for. It is cleared
+     * when the user moves on, so a late answer does not open a screen unexpectedly.
+     */
+    private boolean createRoomPending;
 
     /**
      * Created in onCreateView, so it is null before the view exists; onActivityResult uses that
@@ -98,9 +109,9 @@
 
         roomService = HttpRequestUtil.getRetrofit().create(RoomService.class);
 
-        // Disabling first means no click can reach certifyData.idcardVerifyStatus before onSuccess
-        // has assigned certifyData and re-enabled the button.
-        createRoomBtn.setEnabled(false);
+        // Every new view starts without info, so the button stays disabled while this first fetch
+        // runs.
+        certifyData = null;
         getAnchorInfo();
 
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>" and, after
@@ -139,70 +150,158 @@
         // selects the tab.
         tabHost.setupWithViewPager(contentPanel);
         TabLayoutUtil.initTabsWithSimpleText(CYApplication.getInstance(), tabTextArray.length, tabHost, tabTextArray, R.dimen.sp_18);
-        // Picks the button background for the selected tab. The same mapping is repeated in
-        // onSuccess and the two must stay in sync.
+        // Keeps the button in step with the selected tab.
         tabHost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                if(tab.getPosition() == 0)
+                // A tap that is still waiting was meant for the tab the user has just left.
+                createRoomPending = false;
+                showCreateRoomBackground(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+            }
+        });
+
+        createRoomBtn.setOnClickListener(new MergeFastClickListener()
+        {
+            @Override
+            protected void onMergedClick()
+            {
+                if(certifyData == null)
                 {
-                    createRoomBtn.setBackgroundResource(R.mipmap.img_bu3);
+                    // The last fetch brought no info; ask again and let onSuccess finish this tap.
+                    createRoomPending = true;
+                    getAnchorInfo();
+                    return;
                 }
-                else if(tab.getPosition() == 1)
-                {
-                    createRoomBtn.setBackgroundResource(R.mipmap.icon_create_voice_room);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab)
-            {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab)
-            {
-            }
-        });
-
-        createRoomBtn.setOnClickListener(new MergeFastClickListener()
-        {
-            @Override
-            protected void onMergedClick()
-            {
-                // Calling equals on the literal keeps a null status from throwing and sends it to
-                // the certification prompt.
-                if("SUCCESS".equals(certifyData.idcardVerifyStatus))
-                {
-                    if(getActivity() == null)
-                    {
-                        return;
-                    }
-                    // The tab position chooses the screen: 0 opens camera preview and 1 opens
-                    // audio-room preview.
-                    if(tabHost.getSelectedTabPosition() == 0)
-                    {
-                        Intent intent = new Intent(getActivity(), CameraPreviewActivity.class);
-                        startActivity(intent);
-                    }
-                    else if(tabHost.getSelectedTabPosition() == 1)
-                    {
-                        Intent intent = new Intent(getActivity(), AudioRoomPreviewActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else
-                {
-                    toRealNameCertify();
-                }
+                createRoom();
             }
         });
         return view;
     }
 
     /**
+     * Drops a waiting tap, so that a fetch finishing later cannot open a screen over whatever the
+     * user has moved on to. The fetch itself goes on and still updates the button.
+     */
+    @Override
+    public void onPause()
+    {
+        createRoomPending = false;
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to drop a waiting tap as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(hidden)
+        {
+            createRoomPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelCertifyRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the preview screen for the selected tab, or the certification prompt when the user is
+     * not certified. Call it only while certifyData is set.
+     */
+    private void createRoom()
+    {
+        // Calling equals on the literal keeps a null status from throwing and sends it to the
+        // certification prompt.
+        if(!"SUCCESS".equals(certifyData.idcardVerifyStatus))
+        {
+            toRealNameCertify();
+            return;
+        }
+        if(getActivity() == null)
+        {
+            return;
+        }
+        // The tab position chooses the screen: 0 opens camera preview and 1 opens audio-room
+        // preview.
+        if(tabHost.getSelectedTabPosition() == 0)
+        {
+            Intent intent = new Intent(getActivity(), CameraPreviewActivity.class);
+            startActivity(intent);
+        }
+        else if(tabHost.getSelectedTabPosition() == 1)
+        {
+            Intent intent = new Intent(getActivity(), AudioRoomPreviewActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Disables and dims the button only while a fetch runs and no info is held. With info held it
+     * works during a refresh too, and with neither it is enabled so that a tap can retry.
+     */
+    private void refreshCreateRoomBtn()
+    {
+        boolean waiting = certifyData == null && certifyRequest != null;
+        createRoomBtn.setEnabled(!waiting);
+        createRoomBtn.setAlpha(waiting ? 0.5f : 1f);
+        showCreateRoomBackground(tabHost.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the button background for a tab; any other position leaves the background alone.
+     */
+    private void showCreateRoomBackground(int tabPosition)
+    {
+        if(tabPosition == 0)
+        {
+            createRoomBtn.setBackgroundResource(R.mipmap.img_bu3);
+        }
+        else if(tabPosition == 1)
+        {
+            createRoomBtn.setBackgroundResource(R.mipmap.icon_create_voice_room);
+        }
+    }
+
+    private void cancelCertifyRequest()
+    {
+        if(certifyRequest != null)
+        {
+            certifyRequest.dispose();
+            certifyRequest = null;
+        }
+    }
+
+    /**
+     * Marks the fetch as over, whatever its outcome, and makes the button usable again. Returns
+     * whether a tap was waiting for the answer; that tap counts as handled from here on.
+     */
+    private boolean finishCertifyRequest()
+    {
+        boolean tapWaiting = createRoomPending;
+        createRoomPending = false;
+        certifyRequest = null;
+        refreshCreateRoomBtn();
+        return tapWaiting;
+    }
+
+    /**
      * Does nothing when the requested page is already shown; otherwise it moves to the page with a
      * smooth scroll.
      */
@@ -217,10 +316,12 @@
 
     /**
      * Sends an empty parameter map, runs the request on the IO scheduler and delivers the result
-     * on the main thread, so the view updates in the callbacks need no thread hop.
+     * on the main thread, so the view updates in the callbacks need no thread hop. A fetch still
+     * in flight is replaced, and a tap waiting for it then waits for the new one.
      */
     private void getAnchorInfo()
     {
+        cancelCertifyRequest();
         HashMap<String, Object> map = new HashMap();
         roomService.getAnchorInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -230,31 +331,31 @@
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-
+                        certifyRequest = d;
+                        refreshCreateRoomBtn();
                     }
 
                     @Override
                     public void onSuccess(CertifyInfoResponse response)
                     {
-                        // A resultCode of 0 means success. If data is null, the method returns
-                        // without enabling the button, so on a first fetch the button stays
-                        // disabled.
+                        boolean tapWaiting = finishCertifyRequest();
+                        // A resultCode of 0 means success, but data can still be null. Only a user
+                        // who tapped for the info is told about that.
                         if(response.resultCode == 0)
                         {
                             if(response.data == null)
                             {
+                                if(tapWaiting && getContext() != null)
+                                {
+                                    Toast.makeText(getContext(), "认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
                             certifyData = response.data;
-                            if(tabHost.getSelectedTabPosition() == 0)
+                            if(tapWaiting)
                             {
-                                createRoomBtn.setBackgroundResource(R.mipmap.img_bu3);
+                                createRoom();
                             }
-                            else if(tabHost.getSelectedTabPosition() == 1)
-                            {
-                                createRoomBtn.setBackgroundResource(R.mipmap.icon_create_voice_room);
-                            }
-                            createRoomBtn.setEnabled(true);
                         }
                         else
                         {
@@ -272,6 +373,7 @@
                     public void onError(Throwable e)
                     {
                         Log.e(TAG, "net error", e);
+                        finishCertifyRequest();
                         if(getContext() != null)
                         {
                             ToastUtil.showToastNetError(getContext());
@@ -315,6 +417,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
+        if(requestCode == 3)
+        {
+            // The certification screen may have changed the status, so the held info must not
+            // answer another click, even if the reload below fails.
+            certifyData = null;
+        }
         // Request codes 1 and 3 trigger a reload; the roomService check skips the case where the
         // view was never created.
         if(requestCode == 1 || requestCode == 3)
